The color picker screen forgets what the user is doing. Every time its view is rebuilt, for example after a rotation, after coming back from the back stack, or after the process is restored, the picker jumps back to the color passed in the "c" argument and the user's unsaved pick is lost. The screen also crashes outright when "c" is missing or is not an Integer. The screen should keep the in-progress color until the user confirms or leaves, and open on a sensible default instead of crashing when no usable seed is given.

Today onViewCreated finds the ColorPicker and calls setColor with the value of getArguments().get("c"), cast to Integer. That is the only source of the picker's starting color. Fragment arguments survive recreation unchanged, so every new view starts from the original seed. The color the user has dragged to lives only inside the ColorPicker view. Android does not reliably carry it over for a custom widget, and nothing in this class saves it. The screen therefore resets whenever its view goes away and comes back before the main button is pressed.

Three paths lead there. A configuration change such as rotation destroys and recreates the fragment together with its view. Process death restores the fragment from a saved Bundle into a brand-new instance. Navigating forward and back can destroy only the view while the same fragment instance waits on the back stack. A fix has to cover all three, and they differ in what survives. In the first two only the saved state Bundle carries anything across. In the third the instance fields survive but no onSaveInstanceState call need happen.

I want one field that holds the color the user was working on while no view exists, a pending color, and a reference to the live picker while a view does exist. onDestroyView copies the picker's current color into the pending field and drops the picker reference, so the back-stack case is covered with no Bundle involved. onSaveInstanceState writes the picker's color if a view is alive, otherwise the pending color if there is one. A new onCreate reads that value back into the pending field when a saved Bundle has it.

Restoring in onCreate, rather than reading the Bundle handed to onViewCreated, matters for one case. A fragment can be restored from saved state while it sits on the back stack and has no view yet. If the saved color were read only in onViewCreated, and the fragment were saved again before any view existed, the color would be dropped, because onSaveInstanceState would find neither a picker nor a pending value. With onCreate filling the pending field, a second save writes the same color back out. The color survives any number of save and restore rounds without a view in between.

The starting color then comes from a small private helper. It returns the pending color if one is set. Otherwise it falls back to the "c" argument. Keeping the precedence in one place makes onViewCreated read plainly. It also keeps the rule testable: remembered work first, then the caller's seed, then a default.

The second weakness sits in the same line. The comment there says a missing "c" unboxes null and throws, and a value of another type, a Long for instance, would fail the cast with a ClassCastException. A color picker that cannot open without a perfectly typed seed is fragile for no benefit. Only an Integer can meaningfully seed setColor, so the helper checks "c" with instanceof Integer and otherwise uses Color.WHITE as the default. That needs an android.graphics.Color import. The platform constant fits better than a made-up literal. The helper also tolerates getArguments() returning null. onCreateView still reads "t" from the arguments as before, so a fragment without arguments fails there anyway, but the seed logic does not need to be the part that breaks.

I considered saving the in-progress color through SettingsStore under some scratch key instead of the instance state. That writes to persistent settings before the user confirms anything. It could leak an abandoned pick into a later visit, and it risks confusing whatever reads that store. The "ys" key is what another settings screen reads for its swatch, and it must still change only when the main button is pressed. Instance state is the Android mechanism meant for exactly this kind of transient UI state, and it is discarded once the user truly leaves.

The saved-state key needs a name that cannot collide with anything the base Fragment class puts in the Bundle. A descriptive constant such as "picked_color" is enough. It lives only in the saved Bundle, not in arguments or settings, so it touches no stored format that other code relies on.

The click handler stays as it is. It still reads picker.getColor(), stores it under "ys" in SettingsStore.STORE, and closes through AdHooks.closeScreen. The local picker variable it captures is the same object as the new field. All the ad callbacks, getAdMetadata, onViewAttached and onCreateView keep their current bodies.

Taking a concrete case: "c" is 0xFFFF0000, the user drags to 0xFF0000FF and rotates the device. Today the new view calls setColor with 0xFFFF0000 and the blue is gone. With the new lines, onSaveInstanceState writes 0xFF0000FF under the state key. onCreate on the new instance copies it into the pending color, and the helper returns it, so the picker reopens on blue. Pressing the main button then stores 0xFF0000FF under "ys", exactly as it would have without the rotation.

A second case: the fragment is started with arguments that carry "t" but no "c". Today get("c") yields null, the cast passes, and unboxing it for setColor throws a NullPointerException in onViewCreated. With the new lines the helper sees null, which fails instanceof Integer, and returns Color.WHITE, 0xFFFFFFFF. The screen opens on white.

Some edge cases I have checked against the new code. When no state was saved and the view is created for the first time, the pending color is null and the argument seed is used, so the normal path behaves as today for an Integer "c". After onDestroyView the picker reference is null, so onSaveInstanceState does not touch a detached view. The pending color is not cleared when a view comes back. That is harmless, because onSaveInstanceState prefers the live picker, and the next onDestroyView overwrites the field anyway. The class comment at the top describes the screen as seeded from "c", and the comment in onViewCreated says a missing value throws. Both become false, so both need rewording, and the short class javadoc should mention that the pick survives recreation.

Tests should pin down four behaviours. First, a picked color survives recreating the fragment through a saved Bundle. Second, it survives a view-only destroy and recreate on the same instance. Third, it survives a save with no view in between. Fourth, a missing or non-Integer "c" opens on white instead of throwing. A fifth check should confirm that "ys" is written only on the main button click, never by state saving.

@@ -1,5 +1,7 @@
 /*
- * Shows a color picker seeded from the "c" argument. Tapping the main button saves the picked
+ * Shows a color picker seeded from the "c" argument, or white when "c" is missing or not an
+ * Integer. A color the user picked but has not confirmed survives recreation of the view or the
+ * fragment through instance state. Tapping the main button saves the picked
  * color under "ys" and closes the screen through AdHooks.closeScreen. As a native ad host, it lets
  * the renderer inflate into a given group, routes replacement and removal through AdHooks, and
  * places the attached ad view below the main button.
@@ -8,6 +10,7 @@
 
 import common.SettingsStore;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,31 @@
 import lanroro.base.ColorPicker;
 
 /**
- * Color picker screen that also hosts a native ad. Every ad callback delegates to AdHooks.
+ * Color picker screen that also hosts a native ad. Every ad callback delegates to AdHooks. The
+ * in-progress color is kept across view and fragment recreation until the user confirms it.
  */
 public class ColorPickerFragment extends Fragment implements NativeAdHost, AdHost {
+   // Key under which the in-progress color survives recreation of the screen.
+   private static final String STATE_COLOR = "picked_color";
+
+   // Color shown when the "c" argument is missing or not an Integer.
+   private static final int DEFAULT_COLOR = Color.WHITE;
+
+   // The live picker while a view exists, null otherwise.
+   private ColorPicker picker;
+
+   // The color the user was working on while no view exists, null if there is none yet.
+   private Integer pendingColor;
+
    public ColorPickerFragment() {
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+         this.pendingColor = savedInstanceState.getInt(STATE_COLOR);
+      }
    }
 
    @Override
@@ -106,14 +130,47 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The live picker holds the newest color; without a view, the kept color is still worth saving.
+      if (this.picker != null) {
+         outState.putInt(STATE_COLOR, this.picker.getColor());
+      } else if (this.pendingColor != null) {
+         outState.putInt(STATE_COLOR, this.pendingColor);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // Keep the color the user was working on while the fragment waits without a view, for
+      // example on the back stack, so the next view and any saved state start from it.
+      if (this.picker != null) {
+         this.pendingColor = this.picker.getColor();
+         this.picker = null;
+      }
+      super.onDestroyView();
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle bundle) {
       ColorPicker picker = view.findViewById(R.id.color_picker);
-      // "c" must be present as an Integer; a missing value unboxes null and throws.
-      picker.setColor((Integer)this.getArguments().get("c"));
+      this.picker = picker;
+      // A color kept from an earlier view or from saved state wins over the "c" argument.
+      picker.setColor(this.resolveInitialColor());
       view.findViewById(R.id.main_button).setOnClickListener(v -> {
          // "ys" is the key SettingsListFragment reads to draw its color swatch.
          SettingsStore.putValue(v.getContext(), SettingsStore.STORE, "ys", picker.getColor());
          AdHooks.closeScreen(this, this);
       });
    }
+
+   private int resolveInitialColor() {
+      if (this.pendingColor != null) {
+         return this.pendingColor;
+      }
+      // "c" seeds the picker only when it is an Integer; anything else opens on the default.
+      Bundle arguments = this.getArguments();
+      Object seed = arguments != null ? arguments.get("c") : null;
+      return seed instanceof Integer ? (Integer)seed : DEFAULT_COLOR;
+   }
 }
